Uploads always start one second after an event is stored, and nothing outside the handler can change that wait. Apps that want larger batches, or uploads with no wait at all, have no way to say so. The wait should be configurable, with the current one second kept as the default.

When an event is stored, `work()` calls `posterToServerDelayed()`. That method posts a run of `working()` on the handler thread with a fixed `1000` passed to `postDelayed`. While that run is pending, `isRunning` stays true, so later `track` calls only add rows to the table. `working()` then sends whatever has piled up, in bulk-sized batches. The delay therefore decides how many events end up in one run, and it is hard-coded. A host app that tracks in bursts and wants to send fewer requests cannot lengthen it. An app that wants events out as soon as possible cannot shorten it.

I want to keep the delay in a volatile instance field that starts at one second, and use it in place of the `1000` literal. A public setter on the singleton lets callers change it. A constructor parameter would not work, because only the first `getInstance` call builds the instance. Configuring through `getInstance(context)` would also not work, because callers already use that call in many places. A setter leaves every existing call untouched and keeps today's default behaviour.

Negative values are clamped to 0 so that "no wait" is stated plainly. The field is volatile because the setter may run on any thread, while `posterToServerDelayed()` reads the field on the executor thread. A new value only affects runs scheduled after the change. A run that is already posted keeps its old delay, because the handler message is already queued. I do not touch the `isRunning` and `isWorking` logic. The file's opening comment and the inline comment still speak of a fixed one second, so both need updating. A test should check that the default still schedules at 1000 ms, that `setUploadDelay(-5)` behaves like 0, and that the new value is used for the next scheduled run.

For example, with no setter call, three `track` calls within half a second produce one run one second after the first store. That is the same as today. After `setUploadDelay(5000)`, the same three calls, and any others in the next five seconds, produce one run five seconds after the first store. After `setUploadDelay(0)`, the run is posted with no delay.

@@ -1,7 +1,8 @@
 /*
  * Queues tracked events in SQLite and uploads them in batches from a background thread. track
  * builds the Event on the caller's thread. A single-thread executor then stores it with addJSON
- * and, on success, calls work, which schedules working on a HandlerThread one second later.
+ * and, on success, calls work, which schedules working on a HandlerThread after the upload delay
+ * (one second unless setUploadDelay changes it).
  * working repeatedly reads up to 50 of the oldest rows, posts them in one request, and deletes the
  * batch when the reply code is 0. It stops when the table is empty or a request fails. The shared
  * flags isWorking and isRunning are checked so that a second loop does not start and a second
@@ -54,6 +55,20 @@
     private EventDBHelper mDBHelper;
     private Handler mHandler;
     private ExecutorService mExecutorService;
+
+    private static final long DEFAULT_UPLOAD_DELAY_MILLIS = 1000;
+    /**
+     * Delay before a scheduled upload runs. Events tracked meanwhile join the same run.
+     */
+    private volatile long uploadDelayMillis = DEFAULT_UPLOAD_DELAY_MILLIS;
+
+    /**
+     * 设置上传延迟(毫秒)。Negative values are treated as 0. The value applies to runs scheduled
+     * after this call; a run that is already pending keeps its delay.
+     */
+    public void setUploadDelay(long delayMillis) {
+        uploadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     private EventUploadHandler(Context context) {
         // The application context is kept, but the first helper is built with the context passed
@@ -145,7 +160,7 @@
             return;
         }
         isRunning = true;
-        //延迟一秒后执行上传
+        //延迟后执行上传，默认一秒
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +169,7 @@
                 // The flag is cleared only after working() returns, whatever its outcome.
                 isRunning = false;
             }
-        }, 1000);
+        }, uploadDelayMillis);
     }
 
 
